When the user switches cars while a load is still running, the reply for the previous car can arrive last and replace what is on screen for the current one. A late failure for the old car can likewise wipe out records that loaded fine. Maintenance records and the smart check result must always belong to the most recent request of their own kind. Outcomes of earlier requests, good or bad, should no longer reach the view, even when the newer request has no car. Loading records must not cancel a pending smart check, or the reverse.

The presenter turns replies into view calls, and nothing in it connects a reply to the call that asked for it. The records callback goes straight to judging the reply, its error method goes straight to setMaintenanceRecordData(false, null, null), and the smart check's onSuccess tests only that data is not null before handing data.getData() to the view. Whichever reply comes in last therefore decides what the user sees, no matter which car it was requested for.

That is harmless with a single load, but both load methods take the car as an argument and can be called repeatedly on one presenter. An activity creates a MaintenancePresenter with itself as the view, keeps it in a field and passes the car on each records call. If the user can switch cars on that screen, which is probable, two loads can overlap, and the replies have no reason to keep the order of the calls.

Take car A requested first and car B second, with B answered first. Today the view receives B's records and then A's, so it ends up showing A's history while B is selected. If A's load fails late instead, the view receives B's records and then false with two nulls, so a good result is replaced by a failure that has nothing to do with the selected car. Maintenance history attached to the wrong car is worse than a blank page, because nothing on it looks wrong.

The remedy is to number the calls. Each load method raises its own counter on entry and keeps the value in a final local, which the callback captures. When an outcome arrives, the callback compares its captured number with the counter and returns if they differ. In the example A holds 1 and B holds 2, so B's reply compares 2 with 2 and is shown, while A's compares 1 with 2 and goes no further, whether it is a success or a failure.

I considered remembering the current car and comparing that instead. It would need a notion of when two PriviRaDetailModel objects mean the same car, and I do not want to rest on an equality I would have to check first. Comparing references would break if the same object is altered and loaded again. Two requests for one car could also still be mixed up, for instance when the records are reloaded after something was added. The order of the calls is exactly what matters here, and a number expresses it directly.

Cancelling the earlier request would be another route, but the calls on the data source return nothing that this class holds on to, so it would mean changing the data source as well. Ignoring an outdated outcome gives the user the same result and stays within the presenter. The cost is that the old request still runs to its end, as it does now.

The two kinds of load need separate counters. With a shared one, a records load started just before a smart check for the same car would be treated as outdated by the time it returned, and the view would wait for records that never come. With separate counters, one records call and one smart check for the same car each hold 1 against their own counter, and both are delivered in whatever order they arrive.

The null car deserves care. The number has to be taken before the null test, otherwise a call with null leaves the previous car's request as the latest one. For records, loading A and then passing null currently reports the failure form at once, and A's records can still appear afterwards. With the number taken first, null holds 2, A's reply compares 1 with 2, and the failure form stands. For the smart check a null car still returns without telling the view, but it now also shuts out A's pending status.

In the records callback the comparison is needed in two places. The reply handler falls through to error() when a piece is missing, but error() is also a callback method in its own right that the data source can invoke directly. A check only in getRes would let a direct failure for car A through. Putting the first check ahead of any reading of the reply also means an outdated one is not examined at all. When getRes goes on to error(), the second comparison simply passes again.

One consequence is visible to the view: it no longer gets an update for every records call. Two quick calls may yield only the outcome of the second, and if that one fails, an earlier success that arrives later will not rescue it. I think that is right, since the last request is the one the user is waiting for. A view that counts loads against updates, say to close a progress indicator, would notice, so the activity should be checked for that. The method comments state this contract.

The counters are plain int fields, which is enough if the callbacks arrive on the same thread that starts the loads. That is probably so, because they already call the view directly, but it still has to be confirmed in the data source. Should it call back immediately, inside the load call, nothing goes wrong, since the number is settled before the data source is asked. I compare for inequality rather than order, so only an exact match counts as current.

Tests should hold two callbacks from a fake data source and release them in reverse, expecting only the second car's outcome. I would cover a late success and a late direct error for records, a late smart check success, and null following a real car for both methods. One more case should start a records load and a smart check together and expect both to arrive, which pins the separate counters. The constructor creates its own MaintenanceDataSourceImpl, so such a test needs some way to substitute it, and I leave that question aside here.

@@ -1,8 +1,11 @@
 /*
  * Connects a MaintenanceView to the maintenance data source, which is created here as the default
- * implementation. Each public method checks the car first, starts one load and turns the reply
- * into a view call. Records become setMaintenanceRecordData and the smart check becomes
- * setCarStatusData. The remind sync is fire-and-forget and makes no view update.
+ * implementation. Each public method starts at most one load, and none for a null car. Records
+ * become setMaintenanceRecordData and the smart check becomes setCarStatusData. Replies may come
+ * back in a different order from the calls, so only the latest records load and the latest smart
+ * check may update the view. The outcome of an earlier call is dropped, since it may describe a
+ * car the user has already switched away from. The remind sync is fire-and-forget and makes no
+ * view update.
  */
 package cn.DorteMex.Activity.NewMaintenance.presenter;
 
@@ -28,6 +31,18 @@
 
     private MaintenanceView view;
     private MaintenanceDataSource dataSource;
+
+    /**
+     * Number of the latest loadMaintenanceRecords call. The outcome of a call with any other
+     * number is outdated and must not reach the view.
+     */
+    private int latestRecordsRequest;
+
+    /**
+     * Number of the latest loadSmartCheckResult call. It is counted apart from the records, because
+     * starting one kind of load must not discard the pending reply of the other.
+     */
+    private int latestSmartCheckRequest;
 
 
     public MaintenancePresenter(MaintenanceView view) {
@@ -57,7 +72,17 @@
         });
     }
 
+    /**
+     * Loads the maintenance records of the car and reports the outcome through
+     * setMaintenanceRecordData. A new call supersedes every earlier one, also when its car is null:
+     * the view hears nothing more about the earlier calls, neither records nor failure. Two calls
+     * in quick succession may therefore give a single update.
+     */
     public void loadMaintenanceRecords(Context context, PriviRaDetailModel car) {
+        // Taken before the null check, so that a null car also shuts out a reply still pending for
+        // the previous car.
+        final int requestNumber = ++latestRecordsRequest;
+
         // A null car is reported with the same false and two nulls as a failed load, so the view
         // cannot tell the two apart.
         if (car == null) {
@@ -68,6 +93,12 @@
 
             @Override
             public void getRes(ResponseBean serverData) {
+                // Checked before the reply is read, so an outdated one is neither shown nor turned
+                // into a failure.
+                if (requestNumber != latestRecordsRequest) {
+                    return;
+                }
+
                 // The load succeeds only when the reply succeeded, holds a non-empty
                 // MaintenanceRecords list and holds a NextBaoYang object. Any missing piece falls
                 // through to error(). For example, a successful reply with an empty list ends in
@@ -96,12 +127,26 @@
 
             @Override
             public void error() {
+                // The data source can also call this directly, so it needs its own check: a late
+                // failure for an earlier car must not wipe the records of the current one.
+                if (requestNumber != latestRecordsRequest) {
+                    return;
+                }
                 view.setMaintenanceRecordData(false, null, null);
             }
         });
     }
 
+    /**
+     * Runs the smart check for the car and hands its status to setCarStatusData. As with the
+     * records, a new call supersedes every earlier one, also when its car is null, and the status
+     * of an earlier call is dropped.
+     */
     public void loadSmartCheckResult(BaseRxActivity activity, PriviRaDetailModel car) {
+        // Taken before the null check, so that the previous car's status cannot turn up after the
+        // view has moved on to no car.
+        final int requestNumber = ++latestSmartCheckRequest;
+
         // Unlike the records load, a null car here returns without telling the view.
         if (car == null) {
             return;
@@ -111,6 +156,11 @@
 
                     @Override
                     public void onSuccess(MaintApiResBean<CarStatusBean> data) {
+                        // A newer smart check has started, so this status may be another car's.
+                        if (requestNumber != latestSmartCheckRequest) {
+                            return;
+                        }
+
                         // Only the wrapper is checked for null, so getData() may still hand the
                         // view a null status.
                         if (data != null) {
